The light status reader recognises only two shapes: an "on"/"off" string, or an object carrying seconds_remaining. Devices that report the state as a JSON boolean (true/false) or as a bare count of seconds (for example 30) always come out as "off", with no sign that anything went wrong. Every input is also run through both readers, and the failures are swallowed as exceptions. The state should be read according to the shape of the input: booleans taken at face value, bare numbers treated as a seconds count, and strings and objects read as today. Writing must not change.

Today deserialize pushes every element through two readers in a row. First it asks Gson's context for a LightStatus, which only succeeds for strings that match a constant. Then it asks for a SecondsRemaining, which only succeeds for objects. Each attempt sits in a try block with an empty catch, and the string result wins when it is non-null. Anything that matches neither ends up as a null status, and the final expression turns that into false.

That design is why the two other common ways of reporting a light state are lost. Take a JSON boolean such as true. The enum read probably fails, because the tree reader refuses to hand out a string for a boolean token. The object read fails because there is no object to begin. Both exceptions are caught, status stays null, and the result is false. A bare number such as 30 fares no better. The enum read gets the text "30", finds no constant and returns null. The object read throws. The result is again false. So a device saying "on" as true, or "on for 30 more seconds" as 30, is silently reported as off.

I want the element's own shape to choose which reading applies, instead of probing with exceptions. JsonElement already says what it is. A primitive can be a boolean, a number or a string, an object is an object, and arrays and JSON null are neither. Once the code branches on that, each case does exactly one thing. The empty catch stays only where it still does real work.

The strings must behave exactly as they do now. The mapping from "on" and "off" comes from the SerializedName annotations, and Gson's enum adapter may also accept other spellings depending on its version. I therefore keep using context.deserialize(primitive, LightStatus.class) for string primitives rather than writing my own comparison. Any string that maps today still maps, and any string that yields null today still yields null and so false. That read does not throw for a string, so it needs no try block.

The objects likewise keep going through SecondsRemaining and its getStatus. I keep the try and catch around that call. An object whose seconds_remaining is not an integer, such as "abc" or 30.5, makes Gson throw. Today that means false, and it should stay false, because the header promises false for input that fits no shape. That part moves into its own small helper, and a comment explains why the catch remains.

Booleans map straight across, true to ON and false to OFF. For bare numbers I need the same "positive means on" rule that SecondsRemaining applies. I pull that rule into a single static statusForSeconds taking a double, and have getStatus call it whenever its Integer is present. A missing key still gives OFF there, and the comment with its examples stays true. Passing the Integer into a double parameter relies on unboxing followed by widening, which Java allows in method invocation. Using a double for the bare number means fractional counts are handled without an exception: 0.5 counts as on and -2.5 as off. The object form still insists on an integer, because Gson fills an Integer field. I accept that asymmetry, since the object shape is fixed by the field type, while a bare number has no type beyond "number".

I considered keeping the try-both structure and just adding boolean and number attempts after the two existing ones. That would stack more thrown-and-ignored exceptions on every call. It would also leave the order of attempts deciding the outcome, which is harder to reason about than a branch on the element kind. Putting everything into SecondsRemaining by giving it more fields would not help either, because a primitive never deserializes into a class.

Now the edge cases. JSON null currently gives null from both reads and so false. With the new code a JsonNull is neither primitive nor object, so it falls into the final branch and also gives false. With the annotation's default null safety, Gson probably never calls the adapter for a null anyway. Arrays fail both reads today and hit the same final branch in the new code, so false either way. Strings that look numeric, such as "30", stay false, because they go down the string path and match no constant. I do not want a quoted number to start meaning something without a separate decision. An object without seconds_remaining still gives OFF through getStatus.

Serialize does not change. True still writes "on", and false or null writes "off". Stored data and anything a server reads keep exactly the format they have today. The class and method names stay as they are, so the adapter still works through the annotation on Device and still builds through the provider's plain constructor. Apart from that, only the header comment needs rewriting. It currently says both shapes are tried on every input and that the string wins, which stops being true. The comment above the final return also needs adjusting, since there are now more than two shapes.

A test should pin down the following:
- true reads as true and false as false.
- 30 reads as true, while 0 and -5 read as false.
- "on" reads as true and "off" as false, and an unknown string such as "dim" still reads as false.
- {"seconds_remaining": 30} reads as true; {"seconds_remaining": 0} and {} read as false.
- An object with a non-integer seconds_remaining reads as false without throwing.
- An array reads as false.
- Serializing true, false and null still produces "on", "off" and "off".

@@ -1,14 +1,16 @@
 /*
- * Reads a light state into a Boolean from either a plain "on"/"off" string or an object whose
- * seconds_remaining count is positive while the light is on. Both shapes are tried on every input,
- * and the string status wins when it parses; input that fits neither gives false. Writing uses
- * only the string form: true becomes "on", and false or null becomes "off".
+ * Reads a light state into a Boolean from a plain "on"/"off" string, a JSON boolean, a bare
+ * number of seconds remaining, or an object whose seconds_remaining count is positive while the
+ * light is on. The shape of the input picks the one form that is read, and input that fits none
+ * of them gives false. Writing uses only the string form: true becomes "on", and false or null
+ * becomes "off".
  */
 package com.quarolor.answer.device;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +29,13 @@
     }
 
     /**
+     * Maps a count of seconds remaining to a status: a positive count is ON, anything else OFF.
+     */
+    static LightStatusAdapter.LightStatus statusForSeconds(double remaining) {
+        return remaining > 0 ? LightStatusAdapter.LightStatus.ON : LightStatusAdapter.LightStatus.OFF;
+    }
+
+    /**
      * Shape of the object form; Gson fills the field, which stays null when the key is missing.
      */
     public static final class SecondsRemaining {
@@ -37,8 +46,8 @@
             Integer remaining = this.secondsRemaining;
             LightStatusAdapter.LightStatus status;
             // For example, 30 gives ON, while 0, a negative count or a missing key gives OFF.
-            if (remaining != null && remaining > 0) {
-                status = LightStatusAdapter.LightStatus.ON;
+            if (remaining != null) {
+                status = LightStatusAdapter.statusForSeconds(remaining);
             } else {
                 status = LightStatusAdapter.LightStatus.OFF;
             }
@@ -49,36 +58,46 @@
 
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        LightStatus noStatus = null;
-        LightStatus parsedStatus = null;
-
         LightStatus status;
-        try {
-            // Object input throws here and is ignored, while a string Gson does not recognise as a
-            // constant yields null instead.
-            parsedStatus = (LightStatus) context.deserialize(json, LightStatus.class);
-        } catch (Exception e) {
-            ;
+        if (json.isJsonPrimitive()) {
+            status = this.fromPrimitive(json.getAsJsonPrimitive(), context);
+        } else if (json.isJsonObject()) {
+            status = this.fromObject(json, context);
+        } else {
+            // Arrays and JSON null match no shape.
+            status = null;
         }
 
+        // A null status, from input that matched no shape, becomes false.
+        return status != null && status == LightStatusAdapter.LightStatus.ON;
+    }
+
+    private LightStatus fromPrimitive(JsonPrimitive primitive, JsonDeserializationContext context) {
+        LightStatus status;
+        if (primitive.isBoolean()) {
+            status = primitive.getAsBoolean() ? LightStatusAdapter.LightStatus.ON : LightStatusAdapter.LightStatus.OFF;
+        } else if (primitive.isNumber()) {
+            // A bare number is read as the seconds remaining, so 30 gives ON and 0 or -5 gives OFF.
+            status = LightStatusAdapter.statusForSeconds(primitive.getAsDouble());
+        } else {
+            // A string Gson does not recognise as a constant yields null.
+            status = (LightStatus) context.deserialize(primitive, LightStatus.class);
+        }
+
+        return status;
+    }
+
+    private LightStatus fromObject(JsonElement json, JsonDeserializationContext context) {
         LightStatusAdapter.SecondsRemaining secondsRemaining = null;
 
         try {
             secondsRemaining = (LightStatusAdapter.SecondsRemaining) context.deserialize(json, LightStatusAdapter.SecondsRemaining.class);
         } catch (Exception e) {
+            // A seconds_remaining value that is not an integer throws here and matches no shape.
             ;
         }
 
-        if (parsedStatus != null) {
-            status = parsedStatus;
-        } else if (secondsRemaining != null) {
-            status = secondsRemaining.getStatus();
-        } else {
-            status = noStatus;
-        }
-
-        // A null status, from input that matched neither shape, becomes false.
-        return status != null && status == LightStatusAdapter.LightStatus.ON;
+        return secondsRemaining != null ? secondsRemaining.getStatus() : null;
     }
 
     @Override
